The cache id tests only look at ids computed together, under one setting of the value provider's requirements. They would still pass if the config or connection id shifted when a requirement is switched on, or if an unchanged operation got a new id on every computation. Either fault would make cached values impossible to find again. Please extend the tests to compare ids across requirement settings: dependency ids must stay put, the operation id must differ for each setting and return when the setting does, and the config and connection ids must never contain one another. Keep every existing check.

Each of these tests ends in containment checks on three strings from a single call to computeAllIds. In the config-aware case the operation id must contain the config id and must not contain the connection id; the connection-aware case is the mirror image, and the last case wants both. That is a good description of how the operation id is composed at one moment. It says nothing about how ids from two different moments relate to each other.

For a cache key, the relation between moments is what counts. A value is stored under an id computed now and looked up under an id computed later. If nothing relevant has changed, the two must be equal; if the provider starts to depend on the configuration, they must differ. None of the present assertions compares an id with one from another call, so neither half of that contract is pinned.

The first gap concerns the dependency ids. Take made-up short ids: config "11", connection "22", and "7" for the operation's own part. Suppose a faulty generator returns "11" for the config with no requirement on, and "11x" once requiresConfiguration answers true. The config-aware test then sees operation id "7-11x" and config id "11x". Containment holds, "22" is absent, and the test passes, although the id of an untouched config has moved.

With the new checks, the same test computes a baseline before the stubbing and gets config id "11" there. After the stubbing it compares "11x" with "11" for equality and fails on the config id, which is the value at fault. A correct generator gives "11" both times, and the operation id goes from "7" to "7-11", so all checks hold.

The second gap concerns the operation's own part. If that part came from something unstable, the ids might be "7-11-22" on one call and "8-11-22" on the next, with both requirements on each time. Containment of "11" and "22" is true for both strings, so the present test of the combined case is content. A cache keyed that way would never hit. Only equality between two computations under the same requirements exposes it.

So I want a case that switches both requirements off, on, off and on again. The third set of ids has to equal the first and the fourth has to equal the second. Going back and forth, instead of just calling twice in a row, also covers the situation where an earlier requirement leaves a trace behind after it has been switched off. Comparing the whole maps is the simplest form, since computeAllIds already returns all three ids in a Map and map equality compares every entry.

For the three tests that switch a requirement on, I put the comparison into one helper, assertOnlyOperationIdChanged. It takes the ids from before and after, requires equal config and connection ids, and requires a different operation id. Strictly, the difference follows from the containment checks as soon as the dependency ids hold still: without requirements the id lacks the part, with them it has it. I still state it, because it is the property a reader looks for and the failure message is then direct.

The baseline in those tests is simply computeAllIds called before any stubbing. That relies on the mock answering false by default, which the connection-less and config-less test already depends on. Taking it first also keeps the existing stubbing and its comments as they are, so each test still reads as one or both requirements being switched on.

There is one pair that a baseline does not reach: the settings compared with each other. Config only, connection only and both together must give three different operation ids, or two providers with different needs would share an entry. I give that its own test with three direct comparisons. With the made-up ids these are "7-11", "7-22" and "7-11-22", all different.

The last assumption worth spelling out is that the config and connection ids are separable. If the config id were "11" and the connection id "1", then "7-11" would contain "1" even with no connection part in it. The config-aware test does trip over that today, but its message suggests that the connection leaked into the operation, which is the wrong trail. A small test that neither dependency id contains the other names the real cause, so I place it ahead of the containment cases that build on it.

I consider parsing the operation id instead, splitting it into parts and checking them one by one. That would tie the tests to a separator and an order that nothing here promises. Hard-coded expected ids have the same fault and would break on any harmless change to how ids are derived. Equality, inequality and containment are the only relations the contract needs, so I stay with those.

Two of the new tests move through several settings, so they need to set both flags every time, including back to false. A helper, computeAllIdsRequiring, stubs both answers and then computes the ids. Setting both explicitly matters there: if only the true ones were stubbed, an answer from an earlier step would survive and the config would still be required in the connection-only step. The existing tests never switch a requirement back off and do not need it.

The description at the top says that the ids are compared by substring containment and that each test stubs and then computes. Both become too narrow, so the text has to tell the comparison within one set of ids apart from the comparison between sets. The comment on computeAllIds should also say that a call reflects the requirements stubbed at that moment, because calling it more than once in a test now has meaning.

What I still have to confirm by running the suite is that the generator meets the stricter checks. I expect it to: a dependency's id is probably derived from its own declaration alone, and ids meant for a cache should be repeatable. The repeat case also assumes that getBaseApp gives an equal declaration each time, which is probably so for a fixture. If one of the new cases fails, it points at a real property of the ids, and the right response is to look at the generator before touching the expectation. No production code is involved, and all the containment assertions stay in force.

@@ -1,16 +1,19 @@
 /*
  * Checks that the cache id for an operation's resolved values contains the dependency id of its
  * configuration or of its connection only when the mocked valueProviderModel reports that it
- * requires that dependency. Each test stubs requiresConfiguration and/or requiresConnection and
- * then calls computeAllIds. That helper builds a DeclarationToolingMetadataCacheIdGenerator over
- * declarations from the base app and returns three ids keyed by the constants. The assertions
- * compare the ids by substring containment. valueProviderModel, dslContext, getBaseApp and
- * getDeclaration are inherited from AbstractMockedValueProviderExtensionTestCase.
+ * requires that dependency. The tests stub requiresConfiguration and/or requiresConnection and
+ * call computeAllIds. That helper builds a DeclarationToolingMetadataCacheIdGenerator over
+ * declarations from the base app and returns three ids keyed by the constants. Ids of one call are
+ * compared by substring containment. Ids of calls made under different requirements are compared by
+ * equality: the dependency ids must stay the same while the operation id must change.
+ * valueProviderModel, dslContext, getBaseApp and getDeclaration are inherited from
+ * AbstractMockedValueProviderExtensionTestCase.
  */
 package org.mule.tooling.client.internal.metadata;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.is;
 import static org.hamcrest.core.IsNot.not;
 import static org.mockito.Mockito.when;
 
@@ -35,6 +38,16 @@
   private static final String OPERATION_ID = "operation";
 
   @Test
+  public void configAndConnectionIdsDoNotContainEachOther() {
+    // The containment checks on the operation id can only tell the two dependencies apart if
+    // neither id is part of the other.
+    Map<String, String> idMap = computeAllIds();
+
+    assertThat(idMap.get(CONFIG_ID), not(containsString(idMap.get(CONNECTION_ID))));
+    assertThat(idMap.get(CONNECTION_ID), not(containsString(idMap.get(CONFIG_ID))));
+  }
+
+  @Test
   public void configLessConnectionLessOperationDoesNotContainParts() {
     // Neither requirement is stubbed, so the mock answers false for both.
     Map<String, String> idMap = computeAllIds();
@@ -51,6 +64,8 @@
 
   @Test
   public void configAwareOperationContainsConfigPart() {
+    Map<String, String> baseline = computeAllIds();
+
     // Only the configuration requirement is switched on, so only the config id should appear in
     // the operation id.
     when(valueProviderModel.requiresConfiguration()).thenReturn(true);
@@ -63,10 +78,13 @@
 
     assertThat(operationId, containsString(configId));
     assertThat(operationId, not(containsString(connectionId)));
+    assertOnlyOperationIdChanged(baseline, idMap);
   }
 
   @Test
   public void connectionAwareOperationContainsConnectionPart() {
+    Map<String, String> baseline = computeAllIds();
+
     // Only the connection requirement is switched on, so the config id must stay out of the
     // operation id.
     when(valueProviderModel.requiresConnection()).thenReturn(true);
@@ -79,10 +97,13 @@
 
     assertThat(operationId, not(containsString(configId)));
     assertThat(operationId, containsString(connectionId));
+    assertOnlyOperationIdChanged(baseline, idMap);
   }
 
   @Test
   public void configAndConnectionAwareOperationContainsBoth() {
+    Map<String, String> baseline = computeAllIds();
+
     // With both requirements on, the operation id has to embed both dependency ids.
     when(valueProviderModel.requiresConfiguration()).thenReturn(true);
     when(valueProviderModel.requiresConnection()).thenReturn(true);
@@ -95,9 +116,50 @@
 
     assertThat(operationId, containsString(configId));
     assertThat(operationId, containsString(connectionId));
+    assertOnlyOperationIdChanged(baseline, idMap);
+  }
+
+  @Test
+  public void differentRequirementsProduceDifferentOperationIds() {
+    String configOnlyId = computeAllIdsRequiring(true, false).get(OPERATION_ID);
+    String connectionOnlyId = computeAllIdsRequiring(false, true).get(OPERATION_ID);
+    String bothId = computeAllIdsRequiring(true, true).get(OPERATION_ID);
+
+    assertThat(configOnlyId, not(is(connectionOnlyId)));
+    assertThat(configOnlyId, not(is(bothId)));
+    assertThat(connectionOnlyId, not(is(bothId)));
+  }
+
+  @Test
+  public void sameRequirementsProduceSameIdsAgain() {
+    Map<String, String> withoutRequirements = computeAllIdsRequiring(false, false);
+    Map<String, String> withRequirements = computeAllIdsRequiring(true, true);
+
+    // Going back to an earlier setting must give the earlier ids, or cached values would be lost.
+    assertThat(computeAllIdsRequiring(false, false), is(withoutRequirements));
+    assertThat(computeAllIdsRequiring(true, true), is(withRequirements));
   }
 
   /**
+   * Asserts that a change of requirements altered the operation id but neither dependency id.
+   */
+  private void assertOnlyOperationIdChanged(Map<String, String> before, Map<String, String> after) {
+    assertThat(after.get(CONFIG_ID), is(before.get(CONFIG_ID)));
+    assertThat(after.get(CONNECTION_ID), is(before.get(CONNECTION_ID)));
+    assertThat(after.get(OPERATION_ID), not(is(before.get(OPERATION_ID))));
+  }
+
+  /**
+   * Stubs both requirements, so that no answer from an earlier call in the same test survives.
+   */
+  private Map<String, String> computeAllIdsRequiring(boolean configuration, boolean connection) {
+    when(valueProviderModel.requiresConfiguration()).thenReturn(configuration);
+    when(valueProviderModel.requiresConnection()).thenReturn(connection);
+    return computeAllIds();
+  }
+
+  /**
+   * Computes the ids for the requirements that are stubbed at the moment of the call.
    * The paths select the config "myConfig", its connection, and the first processor of "myFlow".
    * Each get throws NoSuchElementException if the base app lacks that element.
    */
